The class-inspection tool prints the class name and its declared methods, then stops. It says nothing about the class's constructors or fields, even though those come from the same class bytes and are often what one wants to check after the class has been defined from its companion "Data" class. The tool should also list every declared constructor, with its parameter types, and every declared field, with its type and name. The existing "Class" line and the method lines must stay in the same place and format, so anything that reads the current output keeps working.

Today `showMethod` does two jobs. It gets the bytes by calling `getClassData` on the companion `<name>Data` class, and defines them under this loader with `defineClass`. Then it reports on the result. The report is a "Class" title line followed by one line per entry from `getDeclaredMethods()`. Each method line holds the return type passed through `VariableType.valueOf`, a space, the method name, and a parameter list. The list reads "()" when there are no parameters and " (a,b)" otherwise. Constructors and fields never appear, so a class made only of state or constructors looks empty apart from its title.

The gap is in the report, not in the loading. The `Class` object that `defineClass` returns already holds everything needed. `getDeclaredConstructors()` and `getDeclaredFields()` sit beside `getDeclaredMethods()` on `Class`, and they are called the same way. No change to `getGetData` or to the define step is needed, and the companion-class rule stays as it is.

The parameter-list formatting matters most. It lives inline in the method loop, as the `args.length <= 0` test, the space, the braces, and the comma-joined `getName()` values. Constructors have parameter lists too. I could copy that block into a second loop, but then the two formats could drift apart. I would rather move the block as it is into one private helper that takes the `Class[]` of parameter types and finishes the line. The method loop then prints return type, space and name, and hands `getParameterTypes()` to the helper. The constructor loop does the same after its own prefix. The method lines come out exactly as they do now, because the helper runs the same statements in the same order. With the helper in place, the local `Class[] args` in the method loop is no longer used and goes away.

I also considered where the new lines should go. If they come before the methods, every line after the title moves, and anything that reads the first method line by position would break. I put the constructors after the methods and the fields after the constructors. The present output then stays an exact prefix of the new output.

Each new line needs a label, because a constructor line and a method line otherwise look alike. Both would be a word, a name, and a parameter list. The file already uses a `TITLE` string "Class" in front of the class name, so I follow that style. Two new private static strings, "Constructor" and "Field", sit next to the other constants. A constructor line reads "Constructor", a space, `getName()` of the constructor, then the shared parameter list. `Constructor.getName()` gives the class's binary name, so it matches the name on the "Class" line. A field line reads "Field", a space, the field's type, a space, and the field name.

For the field type I use `VariableType.valueOf(...getName())`, the same call the method loop makes for return types. A field type and a return type are the same kind of thing, a `Class` whose name may be a primitive, an array descriptor or a plain class name. They should read the same way in the output. Parameter types keep printing raw `getName()` as today. Changing that would alter the existing method lines, and the task does not ask for it.

Take, as an example, a class `welmerio.test.UserClassLoaderSample` defined from `welmerio.test.UserClassLoaderSampleData`. It has one `int` field `count`, an implicit no-argument constructor, and a method `add(int,int)`. Under the present lines the output is "Class welmerio.test.UserClassLoaderSample", then one line holding `VariableType.valueOf` of the return type's name followed by " add (int,int)". Under the new lines those two lines are unchanged. After them come "Constructor welmerio.test.UserClassLoaderSample()" and a line made of "Field ", then `VariableType.valueOf("int")`, then " count". A second example is a class with a constructor taking a `String` and an `int[]`. Its constructor line reads "Constructor", the class name, then " (java.lang.String,[I)". That follows the same spacing rule as methods: a space before the brace only when there are parameters.

There are some edge cases. A non-interface class with no declared constructors cannot come from javac, because a default one is always emitted. Hand-made bytes might still lack one, and then the loop just prints nothing. An interface has no constructors, and its constants show up as fields. Synthetic members, such as the `this$0` field of an inner class or bridge methods, show up too. That already happens for methods, and it is honest about what the bytes hold, so I do not filter them. Static initialisers are not constructors, and `getDeclaredConstructors()` leaves them out, which is what I want.

Reflection on fields and constructors makes the JVM resolve their types, as `getDeclaredMethods()` already does for return and parameter types. Those types are probably looked up through `UserClassLoader`'s usual delegation. That path is already used, so it adds no new kind of failure. A missing type would surface as the same kind of linkage error that a method signature can raise now. It still propagates out of `showMethod` as before, and `main` does not catch it, since it catches only `Exception`.

I leave the public name `showMethod` alone, even though the method now shows more than methods, because other code may call it. Its signature and the exceptions it throws stay as they are. I update the class comment and the output comment in `showMethod` to describe the three sections and their line formats, so they no longer claim that only methods are listed. The helper carries the "name()" versus "name (a,b)" comment that used to sit inline, since that rule now lives there. It also needs `java.lang.reflect.Constructor` and `java.lang.reflect.Field` imported next to `Method`.

A test should pin down four things. The first lines, the "Class" line and the method lines, must be identical to what they are now. Constructor lines follow the same brace and comma rules for zero, one and several parameters. Field lines use `VariableType.valueOf` for the type. Reflection does not promise any order for declared members, so the test should check each section as a set of lines and not by position within a section. It should still check that the sections come in the order methods, constructors, fields.

@@ -1,5 +1,7 @@
 package welmerio.test;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import welmerio.UserClassLoader;
@@ -7,7 +9,7 @@
 
 /**
  * Gets class bytes from a companion "<name>Data" class, defines them under this loader, and lists
- * the declared methods.
+ * the declared methods, constructors and fields.
  */
 public class CheckData extends UserClassLoader {
 	private static String	SPACE	= " ";
@@ -19,6 +21,8 @@
 	private static Class[]	get_class_data_args_class	= new Class[0];
 	private static Object[]	get_class_data_args_object	= new Object[0];
 	private static String DATA_SUFFIX = "Data";
+	private static String CONSTRUCTOR_TITLE	= "Constructor";
+	private static String FIELD_TITLE	= "Field";
 	
 	/**
 	 * 引数
@@ -65,6 +69,8 @@
 	{
 		// For example, "welmerio.test.UserClassLoaderSample" takes its bytes from
 		// "welmerio.test.UserClassLoaderSampleData".
+		// Output order: the "Class" line, then the declared methods, then the declared constructors,
+		// then the declared fields.
 		String get_data_name = name+CheckData.DATA_SUFFIX;
 		byte[] load_data = null;
 		Class get_class = null;
@@ -84,23 +90,50 @@
 		System.out.println(TITLE+SPACE+get_class.getName());
 		Method[] methods = get_class.getDeclaredMethods();
 		for (int loop=0 ; loop<methods.length ; loop++) {
-			Class[] args = methods[loop].getParameterTypes();
 			String return_type = VariableType.valueOf(methods[loop].getReturnType().getName());
 			System.out.print(return_type);
 			System.out.print(CheckData.SPACE);
 			System.out.print(methods[loop].getName());
-			// No parameters prints "name()". Otherwise it prints "name (a,b)", with a space before
-			// the brace.
-			if (args.length <= 0) { System.out.println(CheckData.START_BRACE+CheckData.END_BRACE); }
-			else {
-				System.out.print(CheckData.SPACE);
-				System.out.print(CheckData.START_BRACE);
-				for (int loop2=0 ; loop2<args.length ; loop2++) {
-					if (loop2>0) { System.out.print(CheckData.COMMA); }
-					System.out.print(args[loop2].getName());
-				}
-				System.out.println(CheckData.END_BRACE);
+			this.showParameters(methods[loop].getParameterTypes());
+		}
+		
+		// Constructors print as "Constructor name()" or "Constructor name (a,b)", with the same
+		// parameter format as methods.
+		Constructor[] constructors = get_class.getDeclaredConstructors();
+		for (int loop=0 ; loop<constructors.length ; loop++) {
+			System.out.print(CheckData.CONSTRUCTOR_TITLE);
+			System.out.print(CheckData.SPACE);
+			System.out.print(constructors[loop].getName());
+			this.showParameters(constructors[loop].getParameterTypes());
+		}
+		
+		// Fields print as "Field type name", with the type converted like a method return type.
+		Field[] fields = get_class.getDeclaredFields();
+		for (int loop=0 ; loop<fields.length ; loop++) {
+			String field_type = VariableType.valueOf(fields[loop].getType().getName());
+			System.out.println(FIELD_TITLE+SPACE+field_type+SPACE+fields[loop].getName());
+		}
+	}
+	
+	/**
+	 * 引数
+	 *  パラメータの型
+	 * 
+	 * Prints the parameter list and ends the line.
+	 */
+	private void showParameters(Class[] args)
+	{
+		// No parameters prints "name()". Otherwise it prints "name (a,b)", with a space before
+		// the brace.
+		if (args.length <= 0) { System.out.println(CheckData.START_BRACE+CheckData.END_BRACE); }
+		else {
+			System.out.print(CheckData.SPACE);
+			System.out.print(CheckData.START_BRACE);
+			for (int loop=0 ; loop<args.length ; loop++) {
+				if (loop>0) { System.out.print(CheckData.COMMA); }
+				System.out.print(args[loop].getName());
 			}
+			System.out.println(CheckData.END_BRACE);
 		}
 	}
 
